When a tab's list comes back empty, calling showNoDataLayout also hides the horizontal tab strip. On a screen with several tabs, such as an order list, that strands the user: the strip vanishes, so they cannot switch to a tab that does have results without leaving the screen. Callers need a way to keep the tab strip visible while the no-data panel is shown. They should be able to choose this when building the view or later through a setter. Existing callers that construct the view with just a context and data must keep today's behaviour.

Right now showNoDataLayout makes llNoDataLayout visible and sets both mhv and llDataLayout to GONE. The javadoc above it says this outright: the tab strip is hidden along with the data panel, so the no-data panel stands alone. showDataLayout does the reverse and always makes mhv visible. The tab strip's visibility is therefore tied completely to whether the current list has results.

That tie is the problem on a tabbed screen. The order list screen creates this view with several tabs and switches between showNoDataLayout and showDataLayout depending on what a query returns. Those tabs probably load different subsets, so one may be empty while another is not. Once an empty tab triggers showNoDataLayout, mhv goes GONE. The user no longer has the control they would use to move to a non-empty tab. The empty state becomes a dead end instead of a per-tab message.

I want the hiding behaviour to become a choice held by the view itself, not something each caller has to patch by reaching into getMhv() after every showNoDataLayout call. Callers could already do that patch, since the strip is exposed. But every caller would have to remember the ordering, and the view's own method would keep contradicting them. A boolean field, keepTabsOnNoData, defaulting to false, keeps the current behaviour for everyone who does nothing. showNoDataLayout then sets mhv to VISIBLE or GONE based on that field. I keep the order of the three setVisibility calls as it is.

There are two ways to set the flag. The first is a three-argument constructor that delegates to the existing two-argument one and then assigns the field. Delegating matters because the two-argument constructor is where initView runs, after init has inflated the layout and stored res. The flag plays no part in initView, so setting it afterwards is safe. The second is setKeepTabsOnNoData, with an isKeepTabsOnNoData getter, for screens that decide later, for example only once they know how many tabs they have. I considered an overload of showNoDataLayout taking the flag per call. A persistent setting fits better, because the choice describes the screen rather than a single call, and callers already call the show methods from more than one place.

The setter has one subtle case: the no-data panel may already be on screen when the flag changes. If the setter only stored the value, the strip would stay in its old state until the next showNoDataLayout call. So when llNoDataLayout is currently VISIBLE, the setter also applies the new choice to mhv at once. In every other state it only stores the value. Before any show method runs, initView has left both panels GONE, so nothing needs to change then. While the data panel shows, showDataLayout has already made the strip visible, and the flag does not affect that state. The setter reads llNoDataLayout and mhv, and initView assigns both inside the constructor, so they are always set by the time any caller can reach the setter.

As an example, take a view built with two arguments whose current tab returns nothing. The caller calls showNoDataLayout. Today that gives llNoDataLayout VISIBLE, mhv GONE and llDataLayout GONE, and with the flag at its default false the result is identical. Now build the same view with true as the third argument and make the same call. The result is llNoDataLayout VISIBLE, mhv VISIBLE and llDataLayout GONE, so the user sees the empty message under the tabs and can tap another tab. Calling setKeepTabsOnNoData(false) while that state is on screen immediately sets mhv back to GONE.

One edge case stays as it is. When the ScrollTabData has a null or empty tab list, initView leaves the strip without data. With the flag on, showNoDataLayout would then show an empty strip, exactly as showDataLayout already does today. That is consistent with the data path, so I do not add a tab-count check. The javadoc on showNoDataLayout has to be rewritten, because its claim that the strip is always hidden stops being true. The new field and setter get short comments saying what they govern.

A test should check the default first: after the two-argument constructor, showNoDataLayout leaves mhv GONE. With the flag set through either the constructor or the setter, showNoDataLayout leaves mhv VISIBLE and llDataLayout GONE. Toggling the flag while the no-data panel is showing should flip mhv right away. Toggling it while the data panel is showing should leave mhv VISIBLE.

@@ -45,10 +45,20 @@
 	private TextView goShopping;
 	private ImageButton backAction;
 	
+	/**
+	 * Whether the tab strip stays visible while the no-data panel is shown
+	 */
+	private boolean keepTabsOnNoData = false;
+	
 	public MyScrollTabListView(Context context, ScrollTabData data) {
 		super(context);
 		this.data = data;
 		initView();
+	}
+	
+	public MyScrollTabListView(Context context, ScrollTabData data, boolean keepTabsOnNoData) {
+		this(context, data);
+		this.keepTabsOnNoData = keepTabsOnNoData;
 	}
 
 	@Override
@@ -108,6 +118,21 @@
 		return mhv;
 	}
 	
+	public boolean isKeepTabsOnNoData() {
+		return keepTabsOnNoData;
+	}
+	
+	/**
+	 * Chooses whether showNoDataLayout keeps the tab strip on screen. When the no-data panel is
+	 * already showing, the strip follows the new choice at once.
+	 */
+	public void setKeepTabsOnNoData(boolean keepTabsOnNoData) {
+		this.keepTabsOnNoData = keepTabsOnNoData;
+		if (llNoDataLayout.getVisibility() == View.VISIBLE) {
+			mhv.setVisibility(keepTabsOnNoData ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showDataLayout() {
 		llNoDataLayout.setVisibility(View.GONE);
 		mhv.setVisibility(View.VISIBLE);
@@ -115,11 +140,13 @@
 	}
 	
 	/**
-	 * The tab strip is hidden along with the data panel, so the no-data panel stands alone.
+	 * The data panel is hidden. By default the tab strip is hidden along with it, so the no-data
+	 * panel stands alone; when keepTabsOnNoData is set, the strip stays visible so the user can
+	 * still switch to another tab.
 	 */
 	public void showNoDataLayout() {
 		llNoDataLayout.setVisibility(View.VISIBLE);
-		mhv.setVisibility(View.GONE);
+		mhv.setVisibility(keepTabsOnNoData ? View.VISIBLE : View.GONE);
 		llDataLayout.setVisibility(View.GONE);
 	}
 }
